Failure notifications for disk recovery from a backup into a VMware target often blame the wrong side or no side. A lost VMware connection is reported against the source, although the source here is the backup repository and VMware is only the target. A full source or target object, a corrupted backup object, a missing restore point, a corrupted backup disk, and generic, open or not-found failures on the target object name no side at all. Each of these should point at the side at fault, so users check the right system. Failures whose reason does not tell the side should stay unattributed.

The error handling in execute turns a failure reason into a notification event and then rethrows the exception. An event is made of a notification id, the exception and, in many branches, a RoleHint that says whether the source or the target side is to blame. The id tells the user what went wrong and the role tells them where to look. For several reasons the second half is wrong or absent, even though the reason itself already carries the answer.

The clearest fault is in the VmwareActionException handler. Its only mapped reason, CONNECTION, creates error15 with RoleHint.source(). In this action the source is a backup repository and the VMware host is what the disks are written to, so a VMware connection failure can only concern the target. The source role would be natural in an action that reads from a VMware machine, and it was probably carried over from one. Here it sends the user to inspect a repository that is working.

The second fault is a loss of information. TRANSPORTER_SOURCE_OBJECT_IS_FULL and TRANSPORTER_TARGET_OBJECT_IS_FULL are separate reasons, yet they fall into one branch that creates error28 with the exception alone. The distinction the transporter made is dropped at the very point where it would help. The user learns that something is full but not which storage needs space. Splitting the branch keeps the same id for both and adds the matching role to each.

The backup object cases show the same gap next to a branch that does it properly. A missing backup object is attributed to the source, while a corrupted one gets error72 with no role, and a missing restore point or corrupted backup disk gets error71 with no role. All of these describe the backup being read, so there is no reason for one of them to name the source and the others to stay silent. They should all carry RoleHint.source().

On the other end, TRANSPORTER_TARGET_OBJECT_GENERIC, TRANSPORTER_TARGET_OBJECT_OPEN and TRANSPORTER_TARGET_OBJECT_NOT_FOUND all create error17 without a role, although each has the word target in its name. The not-found reason currently shares a branch with TRANSPORTER_OBJECT_DECOMPRESSION_FAILURE, which is different: its name speaks of an object without saying which one. I want the three target reasons together with RoleHint.target(), and decompression on its own with error17 exactly as it is now. Guessing a side there would recreate the kind of misdirection I am trying to remove.

Two inputs make the difference concrete. Take a VmwareActionException whose VMware reason is CONNECTION. The present lines attach error15 with the source role, so the user is directed to the backup side. The new lines attach error15 with the target role. Now take an ActionException with reason TRANSPORTER_TARGET_OBJECT_IS_FULL. Today it gets error28 with only the exception as argument, the same call that a full source object gets. Afterwards it gets error28 with RoleHint.target(), while the source variant gets error28 with RoleHint.source(), and the two can finally be told apart.

I considered deriving the role centrally, for instance by looking at whether a reason's name contains SOURCE, TARGET or BACKUP. That would shorten the switch but tie user-facing behaviour to the spelling of constants, and it could not handle the VMware connection reason, whose name says nothing about a side. The handler already states the role explicitly in most branches, so correcting the affected branches in the same form is smaller and easier to review. It also leaves every mapping readable in one place.

Another option would be to change the notification ids so that there is a separate message for each side. That is a larger intervention, because ids are probably tied to stored events and message texts outside this class. The hint mechanism exists for this purpose and is already passed in the same argument position by the neighbouring branches. Keeping the ids stable means anything that filters on error15, error28, error71, error72 or error17 still matches.

What I cannot settle from the handler alone is how the message templates for error28, error71, error72 and error17 render a role. The create calls take the hints as trailing arguments, so a template without a place for the role probably ignores it, but this still has to be checked. If a template does use it, the wording shown to the user becomes more specific, which is the intended outcome. For error15 a role is already being passed, so only its value changes.

The flow around the events does not need to move. Both handlers still end by rethrowing the same exception object, and none of the branches I touch changes its criticality. A VMware reason other than CONNECTION still leaves the handler without an event set here; giving those reasons events would mean inventing mappings, which is a separate decision. An ActionException reason that is not listed likewise keeps whatever event it already carries.

Several comments have to follow the behaviour. The one in the VMware handler says source role, the one over the full-object cases says there is no role hint, and the one over the target object cases says the same and extends it to the cases that follow. All three become false. I also want the rule itself written down on execute: the backup repository is the source, the VMware host is the target, and a role is left out only when the reason does not identify a side. Someone adding a reason later then knows which hint to choose.

A test should drive execute with a ticket whose event factory records its arguments and make the transfer fail with a chosen reason. It should pin error15 with the target role for the VMware CONNECTION reason, and error28 with different roles for the two full-object reasons. The corrupted backup object, missing restore point and corrupted backup disk should yield the source role, and the three target object reasons the target role. Decompression failure deserves its own case asserting error17 with no role, because it is the one most easily swept into the target group by accident. Each case should also assert that the original exception instance is what comes out.

@@ -283,25 +283,31 @@
      * Casts fail with ClassCastException for non-VMware tickets or non-replication states; only
      * ActionException and VmwareActionException are handled, each attaching an event before being
      * rethrown.
+     *
+     * Roles in the events follow the direction of the recovery: the backup repository and
+     * everything stored in it is the source side, the VMware host and the disks written there are
+     * the target side. A role hint is left out only when the failure reason does not tell which of
+     * the two sides is at fault.
      */
     public void execute(final JobTicket ticket, final ExecutionState<?> state) throws ActionException {
         try {
             doExecute((VmwareJobTicket) ticket, (ReplicationState) state);
         } catch ( final VmwareActionException ex ) {
-            // Only the CONNECTION reason gets an event (error15, source role); any other VMware
-            // reason is rethrown without one.
+            // Only the CONNECTION reason gets an event (error15, target role); any other VMware
+            // reason is rethrown without one. The source of this action is a backup, so the only
+            // VMware side that can lose its connection is the target.
             switch ( ex.getVmwareReason() ) {
                 case CONNECTION:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error15, ex,
-                                                         RoleHint.source()));
+                                                         RoleHint.target()));
                     break;
             }
 
             throw ex;
         } catch ( final ActionException ex ) {
-            // Each listed reason picks a notification id and, for most, a role hint naming the
-            // side at fault; reasons not listed are rethrown with whatever event they already
-            // carry.
+            // Each listed reason picks a notification id and, whenever the reason tells the side
+            // at fault, a role hint naming that side; reasons not listed are rethrown with
+            // whatever event they already carry.
             switch ( ex.getReason() ) {
                 case INVALID_ARGUMENT:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error87, ex,
@@ -334,10 +340,16 @@
                                 RoleHint.target()));
                     break;
 
-                // Either side being full yields error28 with no role hint.
+                // Either side being full yields error28; the role hint tells which of the two
+                // needs space.
                 case TRANSPORTER_SOURCE_OBJECT_IS_FULL:
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error28, ex,
+                                                         RoleHint.source()));
+                    break;
+
                 case TRANSPORTER_TARGET_OBJECT_IS_FULL:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error28, ex));
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error28, ex,
+                                                         RoleHint.target()));
                     break;
 
                 // All four target-host problems share error11 and add a hint that the failing link
@@ -421,8 +433,11 @@
                                                          RoleHint.source()));
                     break;
 
+                // The damaged object is the backup being read, so the source side is named, the
+                // same as for a missing backup object.
                 case TRANSPORTER_BACKUP_OBJECT_CORRUPTED:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error72, ex));
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error72, ex,
+                                                         RoleHint.source()));
                     break;
 
                 case TRANSPORTER_BACKUP_OBJECT_MISSING:
@@ -430,9 +445,11 @@
                                                          RoleHint.source()));
                     break;
 
+                // Restore points and backup disks belong to the backup too, hence the source role.
                 case TRANSPORTER_BACKUP_OBJECT_RP_MISSING:
                 case TRANSPORTER_BACKUP_DISK_CORRUPTED:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error71, ex));
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error71, ex,
+                                                         RoleHint.source()));
                     break;
 
                 case TRANSPORTER_BACKUP_REPOSITORY_IO:
@@ -467,15 +484,18 @@
                                                          RoleHint.target()));
                     break;
 
-                // Generic and open failures on the target object share error17 with no role hint,
-                // as do the two cases that follow.
+                // Generic, open and not-found failures on the target object share error17 with the
+                // target role.
                 case TRANSPORTER_TARGET_OBJECT_GENERIC:
                 case TRANSPORTER_TARGET_OBJECT_OPEN:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error17, ex));
-                    break;
-
+                case TRANSPORTER_TARGET_OBJECT_NOT_FOUND:
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error17, ex,
+                                                         RoleHint.target()));
+                    break;
+
+                // Same id, but this reason does not tell which side the object is on, so no role
+                // hint is given.
                 case TRANSPORTER_OBJECT_DECOMPRESSION_FAILURE:
-                case TRANSPORTER_TARGET_OBJECT_NOT_FOUND:
                     ex.setEvent(ticket.getEvent().create(NotificationService.ID.error17, ex));
                     break;
             }
